The item list of a world always shows exactly one column. On tablets, and in landscape, this leaves most of the dialog width unused and makes long item lists tedious to scroll. Callers should be able to ask for more columns, with a separate count for landscape, when they open the list for a world. Existing callers that pass only the world id must keep today's single-column list. Counts that make no sense, such as zero or a very large number, should be corrected rather than break the layout. The count should also follow rotation when the view is not rebuilt.

Today onCreateView builds the list with `new GridLayoutManager(requireActivity(), 1)`, so the span count is hard-wired to one. The only thing that varies with orientation is the width fraction passed to GbUtils.setWidthFraction: 0.8 in portrait and 0.6 otherwise. Nothing reads any layout option from the arguments. The only argument the fragment knows is "worldId", which onCreate reads with `bundle.getInt("worldId")` and which stays 0 when there are no arguments.

A GridLayoutManager is already in use, so showing several columns needs nothing more than a different span count. The gap is that no caller can choose that count. The natural channel is the fragment arguments. They survive recreation together with the fragment, and the world id already travels that way. A setter on the instance would be lost when the fragment is recreated, and putting the count in the view model would mix layout choices with data observation.

I add two optional argument keys, one for the portrait count and one for the landscape count. I also add a constant for the existing "worldId" key, with exactly the same string, so onCreate and the new factory cannot drift apart. The stored key does not change, so a caller that fills the bundle by hand with "worldId" still works. I add two static newInstance overloads. One takes only the world id and asks for one column in both orientations, which matches today. The other takes the world id plus a portrait and a landscape count. AlvoTixFragment creates the fragment with `new GbListFragment()` and then sets `host`. That path is untouched: without the column keys the list stays at one column.

The counts are resolved in one public method, columnsFor(orientation). Without arguments it returns 1. Otherwise it reads the portrait key with a default of 1. For any orientation other than ORIENTATION_PORTRAIT it reads the landscape key, using the portrait value as its default. This mirrors how the width-fraction expression already treats "portrait" against "everything else". Last, it clamps the value so it is at least 1 and at most a public MAX_COLUMNS of 4. GridLayoutManager throws for a span count below 1, so a 0 or a negative value from a careless caller must not reach it. The upper bound keeps a typo from squeezing the items into slivers.

Some examples. With arguments {worldId=5} and no column keys, the list is one column in both orientations, under both the present and the new lines. With {worldId=5, columns=1, columnsLandscape=3}, the present lines give one column everywhere. The new lines give one column in portrait and three in landscape. With {columns=0} the result is 1, not a crash. With {columns=7, columnsLandscape absent} landscape falls back to 7, which is clamped to 4.

In onCreateView I read the orientation once into a local. I pass it to columnsFor and reuse it in the width-fraction ternary, which used to re-query the configuration inline. The fraction stays 0.8 and 0.6 as before. I considered widening the dialog when there are several columns, but that would be a separate visual choice with no number grounded in the current code. The comment about the fraction now says that it does not depend on the column count, so it stays true.

Rotation needs a thought. Normally the activity is recreated, onCreateView runs again, and the new orientation's count is picked up there. If the hosting activity handles configuration changes itself, the view is not rebuilt and the old span count would stay. I override onConfigurationChanged to call super, then, when a layoutManager exists, set the span count for the new orientation. I do this only if it actually differs, which avoids needless relayouts. The width fraction is not re-applied there. That matches what the fragment does today, where a self-handled rotation also keeps the old fraction, and I do not want to change that behaviour as part of this work.

Other users of layoutManager should keep working. GbObserver calls scrollToPositionWithOffset on it, which GridLayoutManager supports for any span count. The item touch helper is created with FlagItemTouchCallback over the adapter. It probably works on swipes or drags per item, which GridLayoutManager also supports, though whether its movement flags suit a grid still has to be checked if drag is used. The adapter's item layout probably uses a match-parent width, which fills one cell of the grid just as it fills the single column today.

I leave the observers, the header click handlers and the gbListOpen handling in onDismiss and onDetach alone. The column count has nothing to do with filtering, and those paths do not touch the layout manager's span. In onCreate the only change is reading the world id through the new constant. The "Without arguments, worldId stays 0." comment remains accurate.

I considered adding a method to change the columns of an already open list by writing into the arguments. But setArguments throws once the state is saved, and mutating the bundle behind the fragment's back is fragile. Callers pick the counts when they create the list, which covers the need.

A test should cover a few cases. First, a fragment built with newInstance(id) has one span in both orientations. Second, newInstance(id, 2, 3) yields 2 for ORIENTATION_PORTRAIT and 3 for ORIENTATION_LANDSCAPE from columnsFor. Third, a bundle with only the portrait key gives the same value in landscape. Fourth, 0 and negative counts resolve to 1, and 10 resolves to MAX_COLUMNS. It should also check that onConfigurationChanged switches the live layoutManager's span count, and that the world id from newInstance arrives under the unchanged "worldId" key. The existing click test on favoritesIcon should pass untouched.

@@ -47,6 +47,15 @@
 
   public GbListViewModel viewModel;
 
+  /** Argument key for the id of the world whose items are listed. */
+  public static final String ARG_WORLD_ID = "worldId";
+  /** Optional argument key for the number of list columns in portrait; 1 when missing. */
+  public static final String ARG_COLUMNS = "columns";
+  /** Optional argument key for the number of columns in landscape; falls back to ARG_COLUMNS. */
+  public static final String ARG_COLUMNS_LANDSCAPE = "columnsLandscape";
+  /** Upper bound for either column count. */
+  public static final int MAX_COLUMNS = 4;
+
   public interface GbHost {
   }
 
@@ -55,6 +64,27 @@
    * cast it to OwnerHolder, so it must be of that type.
    */
   public static GbListFragment.GbHost host;
+
+  /**
+   * Creates a list for one world with a single column in every orientation.
+   */
+  public static GbListFragment newInstance(int worldId) {
+    return newInstance(worldId, 1, 1);
+  }
+
+  /**
+   * Creates a list for one world with separate column counts for portrait and landscape. Counts
+   * below 1 are raised to 1 and counts above MAX_COLUMNS are lowered to it when the view is built.
+   */
+  public static GbListFragment newInstance(int worldId, int columns, int columnsLandscape) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_WORLD_ID, worldId);
+    args.putInt(ARG_COLUMNS, columns);
+    args.putInt(ARG_COLUMNS_LANDSCAPE, columnsLandscape);
+    GbListFragment fragment = new GbListFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * The old helper is detached first, so at most one helper is attached at a time. The new helper
@@ -65,6 +95,22 @@
     touchHelper = new ItemTouchHelper(new FlagItemTouchCallback(adapter));
     if (favoritesOnly) touchHelper.attachToRecyclerView(recyclerView);
     else touchHelper.attachToRecyclerView(null);
+  }
+
+  /**
+   * Returns the column count for the given orientation from the arguments. Without arguments or
+   * without the column keys the list keeps a single column. The landscape count falls back to the
+   * portrait count, and the result is clamped to 1..MAX_COLUMNS.
+   */
+  public int columnsFor(int orientation) {
+    BaseBundle bundle = getArguments();
+    if (null == bundle) return 1;
+    int columns = bundle.getInt(ARG_COLUMNS, 1);
+    if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+      columns = bundle.getInt(ARG_COLUMNS_LANDSCAPE, columns);
+    }
+    if (columns < 1) return 1;
+    return Math.min(columns, MAX_COLUMNS);
   }
 
   public enum VisibilityState {
@@ -126,13 +172,15 @@
 
     recyclerView = view.findViewById(R.id.rv_gbList);
 
-    layoutManager = new GridLayoutManager(requireActivity(), 1);
+    int orientation = requireActivity().getResources().getConfiguration().orientation;
+    // The column count comes from the arguments and is 1 unless the caller asks for more.
+    layoutManager = new GridLayoutManager(requireActivity(), columnsFor(orientation));
     recyclerView.setLayoutManager(layoutManager);
-    // The list takes 0.8 of the width in portrait and 0.6 otherwise.
+    // The list takes 0.8 of the width in portrait and 0.6 otherwise, whatever the column count.
     GbUtils.setWidthFraction(
         requireActivity(),
         recyclerView,
-        (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 0.8 : 0.6);
+        (orientation == Configuration.ORIENTATION_PORTRAIT) ? 0.8 : 0.6);
     return view;
   }
 
@@ -147,7 +195,7 @@
       BaseBundle bundle = getArguments();
       int worldId = 0;
       // Without arguments, worldId stays 0.
-      if (null != bundle) worldId = bundle.getInt("worldId");
+      if (null != bundle) worldId = bundle.getInt(ARG_WORLD_ID);
 
       if (null != viewModel.worldRepo) {
         viewModel.worldObserver = new WorldObserver(2, viewModel);
@@ -170,6 +218,17 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself the view is not rebuilt, so the span count is
+    // switched here to the count for the new orientation.
+    if (null != layoutManager) {
+      int columns = columnsFor(newConfig.orientation);
+      if (layoutManager.getSpanCount() != columns) layoutManager.setSpanCount(columns);
+    }
+  }
+
+  @Override
   public void onDismiss(final DialogInterface dialog) {
     // The open flag is cleared here and in onDetach, so either path resets it.
     if (null != host) {
